The prize binding ties its views together with bare numbers. Each slot number is written once where the layout ids are registered and again where the views are cast into the base fields, and the array size is a third loose number. Only a comment keeps these in agreement. Several neighbouring slots hold the same view type, so a slip could compile, run and silently swap two views. Please make each slot's number live in one place, readable by name wherever it is used. Slot numbers, view assignments and the public members must stay exactly as they are.

The binding works by position. The static block puts eight layout ids into `viewIndexMap` with the numbers 1 to 8, the public constructor asks `mapBindings` for an array of 9, and the private constructor picks entries out of that array by literal index and casts them for the base class. Slot 0 is read separately into `mainLayout`. The same numbers are therefore spelled out twice, some distance apart, with the array size as a further number that depends on them.

What holds the two sides together today is a comment above the `super` call, saying that any change to `viewIndexMap` must be mirrored in the casts. That is an honest warning, but it is also an admission that the code cannot express the link itself. The `super` call is one very long line whose indexes run 2, 8, 6, 3, 4, 7, 5, 1, so checking it means scrolling sideways and looking up each number in the static block.

The danger is sharper than ordinary untidiness because of the casts. Slots 7 and 8 are both cast to `Button`, 5 and 6 both to `TextView`, and 1 and 3 both to `ImageView`. Exchange the two numbers in any of those pairs, on one side only, and the code compiles and every cast succeeds, yet two views sit in each other's fields. Only a mix-up across types, such as reading slot 4 as a `Button`, would fail loudly with a `ClassCastException`.

I want each number to be stated once and used by name on both sides. Private int constants in this class do that with no machinery: one per slot, one for the root, and one for the array size. The static block then registers `R.id.prize_close` under `SLOT_PRIZE_CLOSE`, and the constructor reads `bindings[SLOT_PRIZE_CLOSE]`. If a number has to move, it moves in one declaration and both users follow it.

The naming deserves some thought, because the slots and the base fields do not share names. According to the present comment, `proButton` takes slot 8, which is `R.id.prize_close`, and `closeButton` takes slot 1, which is `R.id.prize_webp`. I name the constants after the layout ids, since the id is what defines a slot; naming them after fields would make the static block the confusing side. The comment about the mismatch stays, restated in terms of the constants. Whether those field names are ideal is a separate question that I leave alone, since other code probably relies on them.

One alternative is to drop the indexes from the constructor and look each one up, as in `bindings[viewIndexMap.get(R.id.prize_close)]`. It removes the second copy of each number, but `SparseIntArray.get` returns 0 for a key it does not hold, and 0 is the root's slot. A forgotten registration would hand the root to a cast, which for the `ConstraintLayout` argument would even succeed. It also makes an already dense call longer. Constants fail at compile time when a name is missing, which I prefer.

The array size could likewise be computed as `viewIndexMap.size() + 1`. I keep it as a constant declared directly after the slots, where anyone adding a slot sees it at once. It has to be one more than the highest slot, and with the numbers listed in order just above it that is easy to confirm. An enum would also work, but it would need an `ordinal()` call at every use and buys nothing for ten small integers.

There is one language point to check: the constants are used inside the arguments of `this(...)` and `super(...)`, where instance members are not accessible yet. Static fields are allowed there, so this is fine. Being `static final int` with literal initialisers, they are also compile-time constants, so their position relative to the static block that fills `viewIndexMap` cannot affect initialisation.

Two concrete cases show that nothing moves. For `R.id.prize_close`, the map holds 8 today and the second view argument is `(Button) bindings[8]`; afterwards the map receives `SLOT_PRIZE_CLOSE`, which is 8, and the argument is `(Button) bindings[SLOT_PRIZE_CLOSE]`, the same element. For `R.id.parent`, the map holds 2 and the first view argument is `(ConstraintLayout) bindings[2]`; with `SLOT_PARENT` equal to 2 the outcome is identical. The size passed to `mapBindings` is still 9.

Nothing a caller can observe changes. `viewIndexMap` is public, and it keeps its name, type and all eight pairs, while the new constants are private. I break the `super` call over several lines, one view per line, but its argument order has to remain that of the base constructor, so I say so in the comment to stop anyone from sorting it by slot. The header comment and the note on the root slot quote bare numbers as well, so I reword them to speak of the constants.

A test should pin the wiring, not the constants. It could assert that `viewIndexMap` has eight entries with `R.id.prize_webp` at 1 through `R.id.prize_close` at 8, then build the binding from an inflated prize layout and compare view ids field by field: `proButton` carrying `R.id.prize_close`, `closeButton` carrying `R.id.prize_webp`, and `mainLayout` being the root. The same-type pairs matter most there, because a swap between them raises no exception. That part probably needs an instrumented or simulated Android environment, since it depends on real views.

@@ -1,7 +1,8 @@
 /*
- * Binds the prize layout: viewIndexMap assigns eight ids to slots 1 to 8, and mapBindings collects
- * them plus the root at slot 0 into a 9-entry array. The private constructor then casts each slot
- * into the base fields. With no variables, its only state is one dirty bit set at construction and
+ * Binds the prize layout: the SLOT_ constants number the root and the eight views with ids, and
+ * viewIndexMap pairs each id with its slot. mapBindings collects the views into an array of
+ * SLOT_COUNT entries, and the private constructor then casts each slot into the base fields.
+ * With no variables, its only state is one dirty bit set at construction and
  * cleared by executeBindings.
  */
 package app.databinding2;
@@ -23,6 +24,20 @@
 
 public class PrizeBinding extends PrizeBaseBinding  {
 
+    // Positions in the array filled by mapBindings, named after the layout ids. SLOT_ROOT has no
+    // entry in viewIndexMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PRIZE_WEBP = 1;
+    private static final int SLOT_PARENT = 2;
+    private static final int SLOT_PRIZE_IMG = 3;
+    private static final int SLOT_PRIZE_PRO = 4;
+    private static final int SLOT_PRIZE_TITLE = 5;
+    private static final int SLOT_PRIZE_CONTENT = 6;
+    private static final int SLOT_PRIZE_RECHARGE = 7;
+    private static final int SLOT_PRIZE_CLOSE = 8;
+    // one more than the highest slot
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray viewIndexMap;
 
     public final ConstraintLayout mainLayout;
@@ -30,31 +45,39 @@
 
     static {
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(R.id.prize_webp, 1);
-        viewIndexMap.put(R.id.parent, 2);
-        viewIndexMap.put(R.id.prize_img, 3);
-        viewIndexMap.put(R.id.prize_pro, 4);
-        viewIndexMap.put(R.id.prize_title, 5);
-        viewIndexMap.put(R.id.prize_content, 6);
-        viewIndexMap.put(R.id.prize_recharge, 7);
-        viewIndexMap.put(R.id.prize_close, 8);
+        viewIndexMap.put(R.id.prize_webp, SLOT_PRIZE_WEBP);
+        viewIndexMap.put(R.id.parent, SLOT_PARENT);
+        viewIndexMap.put(R.id.prize_img, SLOT_PRIZE_IMG);
+        viewIndexMap.put(R.id.prize_pro, SLOT_PRIZE_PRO);
+        viewIndexMap.put(R.id.prize_title, SLOT_PRIZE_TITLE);
+        viewIndexMap.put(R.id.prize_content, SLOT_PRIZE_CONTENT);
+        viewIndexMap.put(R.id.prize_recharge, SLOT_PRIZE_RECHARGE);
+        viewIndexMap.put(R.id.prize_close, SLOT_PRIZE_CLOSE);
     }
 
     public PrizeBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, (ViewDataBinding.IncludedLayouts) null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null, viewIndexMap));
     }
 
     // receives the views found once by mapBindings
     private PrizeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots map by index, not by field name: rootLayout is slot 2 (R.id.parent), proButton
-        // slot 8 (R.id.prize_close) and closeButton slot 1 (R.id.prize_webp). Any change to
-        // viewIndexMap must be mirrored in these casts.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[2], (Button) bindings[8], (TextView) bindings[6], (ImageView) bindings[3], (ProgressBar) bindings[4], (Button) bindings[7], (TextView) bindings[5], (ImageView) bindings[1]);
+        // Slots are named after layout ids, not after the base fields they fill: rootLayout takes
+        // SLOT_PARENT, proButton SLOT_PRIZE_CLOSE and closeButton SLOT_PRIZE_WEBP. The arguments
+        // follow the order of the base constructor, not the slot order.
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_PARENT],
+                (Button) bindings[SLOT_PRIZE_CLOSE],
+                (TextView) bindings[SLOT_PRIZE_CONTENT],
+                (ImageView) bindings[SLOT_PRIZE_IMG],
+                (ProgressBar) bindings[SLOT_PRIZE_PRO],
+                (Button) bindings[SLOT_PRIZE_RECHARGE],
+                (TextView) bindings[SLOT_PRIZE_TITLE],
+                (ImageView) bindings[SLOT_PRIZE_WEBP]);
         this.dirtyFlags = -1L;
 
-        // Slot 0 is the layout root, kept apart from rootLayout; its tag is cleared once it has
-        // been mapped.
-        this.mainLayout = (ConstraintLayout) bindings[0];
+        // SLOT_ROOT holds the layout root, kept apart from rootLayout; its tag is cleared once it
+        // has been mapped.
+        this.mainLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mainLayout.setTag((Object) null);
 
         root.setTag(BindingTagKeys.dataBinding, this);
